The mother-name screen accepts a name typed with stray spaces and passes it on exactly as typed. " Ana " goes into the registration with its spaces, and in the correction flow a trailing space alone is recorded as a changed name.

Names should leave this screen in both flows with no spaces at either end and a single space between words. The 70-character limit should apply to that cleaned-up name. A correction should be recorded only when the name differs from the original by more than spacing, so that nobody has to process corrections that correct nothing.

isNameValid measures one string and stores another. It trims the entry, checks that the trimmed text is not empty and has at most NAME_LENGTH characters, and then assigns the raw `name` to motherName. The comment there says so openly: " Ana " is accepted and stored with its spaces. The validity check already treats the outer spaces as noise, yet the stored value keeps them.

That stored value feeds both flows. In registration, routeToNextFragment copies motherName straight into the new Register. In the correction flow it becomes newMotherName, which is compared with the original using a plain `!=`. Any difference in spacing is therefore enough to add a ChangedParam for MOTHER_NAME. Keyboards that insert a space after a suggested word probably make this easy to trigger without noticing.

Take an original name of "Ana Maria" and an entry of "Ana Maria " with one trailing space. Under the present lines the trimmed text has 9 characters, the button is enabled, and motherName becomes the 10-character raw text. The comparison finds a difference, so a MOTHER_NAME change is recorded although the name is the same. With the new lines motherName becomes "Ana Maria", the comparison finds the two equal, and no MOTHER_NAME change is recorded.

The smallest fix would be to store the trimmed text that `it` already holds. That handles the ends but not a double space between two words, which is just as invisible to the person typing and would still count as a correction. I want one rule for what a name's spacing looks like, so I put it in a private helper, withTidySpacing, which drops whitespace at the ends and reduces each inner run to a single space. Letters, accents and case stay as typed, because changing those would be a decision about the name itself.

I considered a regular expression for the inner runs. The present check relies on Kotlin's trim, which uses Char.isWhitespace, whereas `\s` can cover a narrower set of characters depending on the regex engine. A non-breaking space pasted between words could then survive. A short loop over the characters with isWhitespace applies the same definition of whitespace everywhere in the name. It skips whitespace while the result is still empty, appends one separator per run, and leaves at most one separator at the end for trimEnd to remove.

The length check has to use the tidied text as well, since that is now the value passed on. For most entries the outcome is the same as with trim. It differs only when the name contains inner runs: a trimmed entry of 71 characters that includes one double space disables the button today, and it will enable it, because the tidied name has 70 characters. That seems right to me, as the limit should describe the name that leaves the screen. An entry of 71 characters with only single spaces inside still disables the button, and an entry of nothing but spaces still tidies to an empty string and is rejected.

Tidying the new name alone would create a fresh problem in the correction flow. If the original was stored as "Ana  Maria" with two spaces, an untouched name would become "Ana Maria" and then differ from its own original. So the comparison must tidy both sides. The original is tidied only for that comparison; nothing rewrites the stored original. The consequence is that someone who changes only the spacing of such an original no longer produces a correction, which is what the rule asks for.

The removal of an earlier MOTHER_NAME change stays ahead of the comparison, and that order matters here. If the pending list already holds a change that differs from the original only by spacing, confirming the same name again removes it and adds nothing back. The helper accepts a nullable receiver and treats a missing name as empty, so the comparison also works if the original can be absent. An accepted name is never empty, so it then still counts as a change.

Nothing changes in how the presenter is built, so RegisterMotherNameModule, which constructs it, needs no adjustment. The comments do need attention, because several of them describe the old behaviour: the file header, the note on the limit, the note on motherName, the remark about " Ana " and the one above the comparison. I would update each of them along with the code, since the remark about " Ana " would otherwise state the opposite of what happens.

Tests should confirm " Ana " in the registration flow and expect "Ana" in the Register handed to the router, and do the same with "Ana   Maria" and with a tab between the words. For the limit, they should pin 70 and 71 characters with single spaces, plus the 71-character entry that shrinks to 70. For corrections, they should cover a spacing-only difference on either side, a real change of name, and a spacing-only pending change that disappears on confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds mother-name state for two flows. A Register means registration, and InconsistencyData
- * means correcting a field. isNameValid keeps the latest accepted name, and routeToNextFragment
- * moves forward in each flow that was set. The router is cast to that flow's router type, so the
- * module's router choice must match the data passed in.
+ * means correcting a field. isNameValid keeps the latest accepted name with its spacing tidied, so
+ * stray spaces reach neither flow and never count as a correction by themselves.
+ * routeToNextFragment moves forward in each flow that was set. The router is cast to that flow's
+ * router type, so the module's router choice must match the data passed in.
  */
 package com.alritor.flex.ui.app.register.mothername
 
@@ -23,16 +24,22 @@
     RegisterMotherNameContract.Presenter {
     companion object {
         /**
-         * Inclusive limit on the trimmed length: 70 characters enables the button, 71 disables it.
+         * Inclusive limit on the length of the tidied name: 70 characters enables the button, 71
+         * disables it. Whitespace that tidying drops does not count.
          */
         private const val NAME_LENGTH = 70
+
+        /**
+         * The only whitespace left in a tidied name, once between two words.
+         */
+        private const val WORD_SEPARATOR = ' '
     }
 
     private var register: Register? = null
     private var inconsistencyData: InconsistencyData? = null
     /**
      * Assigned only when isNameValid accepts a name, so routing requires at least one accepted
-     * entry first.
+     * entry first. Holds the tidied name, not the text as typed.
      */
     private lateinit var motherName: String
 
@@ -51,14 +58,33 @@
     }
 
     override fun isNameValid(name: String) {
-         name.trim().let {
+         name.withTidySpacing().let {
              if (it.isNotEmpty() && it.length <= NAME_LENGTH) {
                  view.enableConfirmButton()
-                 // Keeps the untrimmed text; trimming only decides validity, so " Ana " is
-                 // accepted and stored with its spaces.
-                 motherName = name
+                 // Keeps the same text that was checked, so " Ana " is accepted and stored as
+                 // "Ana".
+                 motherName = it
              } else view.disableConfirmButton()
          }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside the name into one
+     * WORD_SEPARATOR, so "  Ana   Maria " becomes "Ana Maria". Letters, accents and case are kept.
+     * A missing name gives an empty string.
+     */
+    private fun String?.withTidySpacing(): String {
+        val tidied = StringBuilder()
+        for (char in orEmpty()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != WORD_SEPARATOR) {
+                // Leading whitespace is skipped, and a run adds its separator only once.
+                tidied.append(WORD_SEPARATOR)
+            }
+        }
+        // Whitespace at the end of the entry leaves one separator behind.
+        return tidied.toString().trimEnd()
     }
 
     override fun routeToNextFragment() {
@@ -76,9 +102,11 @@
             val newMotherName = this@RegisterMotherNamePresenterImpl.motherName
             val updatedParams = (this.changedParam ?: emptyList()).toMutableList()
             // Any earlier MOTHER_NAME change is removed, and one is added back only when the name
-            // differs from the original; reverting the edit therefore leaves no change.
+            // differs from the original by more than spacing. The original is tidied for this
+            // comparison only, so reverting the edit leaves no change even when the original was
+            // stored with extra spaces.
             updatedParams.removeAll { it.field == InconsistencyField.MOTHER_NAME }
-            if (newMotherName != this.motherName)
+            if (newMotherName != this.motherName.withTidySpacing())
                 updatedParams.add(InconsistencyData.ChangedParam(InconsistencyField.MOTHER_NAME, newMotherName))
 
             (router as InconsistencyContract.Router).initializeFromHome(
